DependencyBundle null-checks its constructor arguments by calling getClass() on each one and discarding the result. This is a side-effect trick: it reads like a wasted call, and it makes the real contract hard to see. That contract is which providers may be null, and it differs between the two constructors. Each check also sits on its own line, apart from the assignment it guards. The checks should state their intent plainly. The same arguments must be checked in the same order, the same arguments must stay unchecked, and a null must still raise a NullPointerException.

Both constructors follow one pattern. For each argument that must not be null, one line calls getClass() on it and throws away the result. The next line stores the argument in its field. getClass() is used only because dereferencing a null reference throws a NullPointerException. Nothing about the class of the provider matters. A reader has to know the idiom to see that these lines are checks at all, and a linter may well flag them as calls with no effect.

The pairs also hide the interesting part of the class. The class comment and the constructor javadocs say the unchecked arguments differ between the two constructors. In the context-first constructor, cache, network, session and metrics go unchecked. In the scheduler-first one, storage, cache and event do. When every checked argument takes two lines and every unchecked one takes one, the unchecked assignments are easy to miss among the pairs. Nothing tells the eye "this one is deliberately allowed to be null".

The clearer form is Objects.requireNonNull from java.util, used inline in the assignment, for example this.contextProvider = Objects.requireNonNull(context). requireNonNull returns its argument, so each check-and-store pair becomes one statement. The unchecked fields then stand out as the plain assignments without a wrapper. I considered an explicit if-null-throw block for each argument. That would make the constructors three times as long and bury the pattern even more. I also considered one private helper that takes all fourteen providers. That would change where in the sequence the exception is thrown, and it would blur which arguments are exempt. requireNonNull is the standard library's own name for exactly this check, so it needs no helper at all.

Order matters. Today the checks run interleaved with the stores, so the first null in declaration order is the one that throws, and fields before it have already been written. Since the object never finishes construction, those partial writes are invisible. I still keep each requireNonNull at the position of the getClass() call it replaces, so the sequence of checks is unchanged in both constructors. Nothing is reordered, and no unchecked argument gains a check. The second constructor's storeProvider and eventProvider must stay nullable, even though the first constructor guarantees them. The javadoc on that constructor documents this asymmetry, and callers may depend on it.

The exception type stays NullPointerException. The single-argument requireNonNull throws it with no detail message. The getClass() form gets whatever message the JVM builds for an implicit null dereference. On newer runtimes with helpful NullPointerException messages, that text mentions getClass(), and it is not something a caller should rely on. I deliberately do not add message strings such as the parameter name. That would introduce new exception text nobody asked for, and it would lengthen every line. The one-argument form keeps the change to the idiom alone.

Two examples. Under the current lines, calling the context-first constructor with a null context throws a NullPointerException from context.getClass() before any field is set. With the new lines, it throws from Objects.requireNonNull(context), also before any field is set. Calling the scheduler-first constructor with a null storage and everything else non-null leaves storeProvider null today, because storage has no getClass() call. It still leaves storeProvider null afterwards, because storage stays a plain assignment. A null cache passed to either constructor is likewise stored as null, before and after.

The rest of the file needs little. java.util.Objects needs an import, placed before the existing javax.inject.Provider import to keep the usual ordering. The class-level comment says the constructors null-check "with getClass", which would become false, so it should name Objects.requireNonNull instead. The constructor javadocs speak only of which arguments are checked and of failing fast with a NullPointerException. Both remain true, so they stay as they are. The byte array in the second constructor was never checked or stored, and it stays that way.

Callers are unaffected at the source level. The factory that builds a DependencyBundle passes providers positionally. Neither constructor signature changes, nor do the field names or their public final modifiers. Code elsewhere that casts a target to DependencyBundle and reads members keeps seeing the same fields holding the same values.

A test should pin the contract down rather than the idiom. For each constructor, it should pass all non-null providers and assert that every field holds the matching argument, which catches a field wired to the wrong parameter. It should pass null for each checked argument in turn and assert a NullPointerException. It should pass null for each exempt argument, which means cache, network, session and metrics for the first constructor and storage, cache and event for the second. It should then assert that construction succeeds and that the field is null. Such a test would pass against the code both before and after, which is the point for a pure idiom change.

One last check: every field must still be assigned exactly once on every path, since they are final. Folding the check into the assignment keeps exactly one assignment per field. The compiler's definite-assignment rules will confirm that the scheduler-first constructor still sets all fourteen fields.

@@ -1,10 +1,11 @@
 /*
  * Holds fourteen injection providers in named public fields. The two constructors take the same
  * providers in different orders and fill the same fields; each null-checks most arguments with
- * getClass but stores a few unchecked, and the two sets of unchecked arguments differ.
+ * Objects.requireNonNull but stores a few unchecked, and the two sets of unchecked arguments differ.
  */
 package unnamed;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class DependencyBundle {
@@ -28,30 +29,20 @@
      * be null; every other argument fails fast with a NullPointerException.
      */
     public DependencyBundle(Provider context, Provider dispatcher, Provider clock, Provider storage, Provider log, Provider config, Provider cache, Provider network, Provider auth, Provider session, Provider account, Provider event, Provider metrics, Provider scheduler) {
-        context.getClass();
-        this.contextProvider = context;
-        dispatcher.getClass();
-        this.dispatcherProvider = dispatcher;
-        clock.getClass();
-        this.clockProvider = clock;
-        storage.getClass();
-        this.storeProvider = storage;
-        log.getClass();
-        this.logProvider = log;
-        config.getClass();
-        this.configProvider = config;
+        this.contextProvider = Objects.requireNonNull(context);
+        this.dispatcherProvider = Objects.requireNonNull(dispatcher);
+        this.clockProvider = Objects.requireNonNull(clock);
+        this.storeProvider = Objects.requireNonNull(storage);
+        this.logProvider = Objects.requireNonNull(log);
+        this.configProvider = Objects.requireNonNull(config);
         this.cacheProvider = cache;
         this.networkProvider = network;
-        auth.getClass();
-        this.authProvider = auth;
+        this.authProvider = Objects.requireNonNull(auth);
         this.sessionProvider = session;
-        account.getClass();
-        this.accountProvider = account;
-        event.getClass();
-        this.eventProvider = event;
+        this.accountProvider = Objects.requireNonNull(account);
+        this.eventProvider = Objects.requireNonNull(event);
         this.metricsProvider = metrics;
-        scheduler.getClass();
-        this.schedulerProvider = scheduler;
+        this.schedulerProvider = Objects.requireNonNull(scheduler);
     }
 
     /**
@@ -60,30 +51,19 @@
      * non-null, may be null.
      */
     public DependencyBundle(Provider scheduler, Provider auth, Provider storage, Provider account, Provider config, Provider dispatcher, Provider session, Provider log, Provider metrics, Provider cache, Provider network, Provider context, Provider event, Provider clock, byte[] database) {
-        scheduler.getClass();
-        this.schedulerProvider = scheduler;
-        auth.getClass();
-        this.authProvider = auth;
+        this.schedulerProvider = Objects.requireNonNull(scheduler);
+        this.authProvider = Objects.requireNonNull(auth);
         this.storeProvider = storage;
-        account.getClass();
-        this.accountProvider = account;
-        config.getClass();
-        this.configProvider = config;
-        dispatcher.getClass();
-        this.dispatcherProvider = dispatcher;
-        session.getClass();
-        this.sessionProvider = session;
-        log.getClass();
-        this.logProvider = log;
-        metrics.getClass();
-        this.metricsProvider = metrics;
+        this.accountProvider = Objects.requireNonNull(account);
+        this.configProvider = Objects.requireNonNull(config);
+        this.dispatcherProvider = Objects.requireNonNull(dispatcher);
+        this.sessionProvider = Objects.requireNonNull(session);
+        this.logProvider = Objects.requireNonNull(log);
+        this.metricsProvider = Objects.requireNonNull(metrics);
         this.cacheProvider = cache;
-        network.getClass();
-        this.networkProvider = network;
-        context.getClass();
-        this.contextProvider = context;
+        this.networkProvider = Objects.requireNonNull(network);
+        this.contextProvider = Objects.requireNonNull(context);
         this.eventProvider = event;
-        clock.getClass();
-        this.clockProvider = clock;
+        this.clockProvider = Objects.requireNonNull(clock);
     }
 }
